A declaration can be built and handed to the creation request with half of its data missing. The setters accept anything, a fresh instance has null text and zero foreign keys, and nothing tells the caller that the record is incomplete. An unset commune or category goes to the server as "0", and a blank narrative goes as an empty string. The model should be able to say which of the values sent on creation are missing or unusable. It should also offer a way to refuse an incomplete record, so the screen can warn the user before anything reaches the server.

Declaration is a plain bean. The class comment says its setters store values without checking them, and the no-argument constructor leaves every String null, every long 0 and isMine false. That design works for records that come back from the server, where JsonParser fills them from JSON. It is weak for the other direction. NewVDHActivity builds a new Declaration from form input, and WebService turns it into request parameters: comment, dateDeDeroulement, referenceLieu, recit, fkUserId, plus fkCategorieVdhId and fkCommuneId concatenated with "" into strings.

The cause of the problem is that nothing connects "this object" with "this object is fit to send". If the user never picks a commune, fkCommuneId stays 0 and the request carries "0". If the user types only spaces into the narrative, recit is "   " and is sent as is. The rule for a complete declaration lives nowhere, so each screen would have to restate it, and they would drift apart. The model is the one place that knows every field, so it is the natural owner of that rule.

I keep the setters as they are. Making them throw on blank input would break the current flow, where the activity fills fields one at a time and may set an empty string before the user finishes. It would also break the JSON parsing path, where server data may legitimately carry values the form would reject. Completeness is a property of the whole record at the moment of submission, not of each assignment, so I want a query rather than a gate on every setter.

The set of required fields follows the creation request itself: the seven values WebService puts into its parameters. Fields such as state, image, categorie, departement, commune, createdAt and id come back from the server or are display names, so they stay out of the check. I model the required fields as a public nested enum, one constant per submitted value. Each constant carries its own test through an abstract package-private method that takes the Declaration. A screen can then map a missing constant to the right input widget, which a single boolean or a message string would not allow.

The rules are simple and uniform. A text value is missing when it is null or trims to empty. A foreign key is missing when it is not greater than 0, which covers both the untouched default of 0 and any negative value. fkUserId is a String, as its field comment already notes for parcelling, so it goes through the blank test like the other texts rather than a numeric comparison. The blank test is a private static helper on Declaration. The enum constant bodies are nested inside the class, so they can reach it and the package-private fields directly without going through getters.

On top of the enum I add three instance methods. The first returns the missing fields as a list in the enum's declaration order, wrapped with Collections.unmodifiableList so a caller cannot mutate the result and mistake that for fixing the record. The second answers whether that list is empty. The third throws IllegalStateException naming the missing constants, which suits a service method that should never be handed an incomplete record. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument is bad.

Take a fresh new Declaration() as an example. Today nothing can be asked of it, and WebService would send comment null, the two foreign keys as "0", and so on. With the new check, the missing list is COMMENT, DATE_DE_DEROULEMENT, REFERENCE_LIEU, RECIT, FK_USER_ID, FK_CATEGORIE_VDH_ID, FK_COMMUNE_ID, in that order. The readiness query answers false, and the strict variant throws "Declaration is missing required fields: " followed by that list in brackets.

A second example is a record with every text filled, fkUserId "12", fkCategorieVdhId 3, but fkCommuneId left at 0 and recit set to three spaces. The missing list is RECIT and FK_COMMUNE_ID. Setting fkCommuneId to 5 and recit to a real sentence empties the list, and the strict variant returns without throwing.

Parcelling does not change. writeToParcel and the Parcel constructor keep their exact field order, so the layout that CREATOR relies on stays the same. The new enum and methods add no state, so nothing new has to travel through the Parcel. An instance rebuilt from a Parcel gives the same answer as the original, because the check reads only the fields that are already parcelled.

Callers keep compiling and behaving as before. Every existing getter and setter, the constructors, CREATOR and the Parcelable methods stay untouched. The new members are purely additive, so JsonParser, VDHAdapters, DetailsDeclarationActivity and WebService get the same values they get today. Actually refusing an incomplete record before sending it is a step for NewVDHActivity or WebService to take by calling the new methods. The model only provides the answer.

The comments need updating so they stay true. The class comment ends by saying setters store values without checking them. That is still the case, but the comment should add that completeness is checked as a whole against the values the creation request needs. The no-argument constructor comment should note that a fresh instance is not ready to submit. Each field that takes part in the check gets a short comment stating that it is required before submission and what counts as missing, so a reader of the field sees the rule without hunting for the enum. The fkUserId comment keeps its remark about writeString and gains the same note.

The edge cases I have in mind: null versus empty versus whitespace-only text must all count as missing. A value with surrounding spaces but real content, such as " Tié-Tié ", must count as present, because the check trims only to decide and never rewrites the stored value. Negative foreign keys must be caught, not just 0. The order of the returned list must be stable, because a screen may focus the first missing input. Enum declaration order gives that for free.

A test should pin down the full list for a fresh instance. It should check that a completely filled record reports nothing and that the strict variant does not throw for it. It should check that a whitespace comment and a negative fkCategorieVdhId are each reported. It should check that the exception message contains the missing constant names. It should check that the returned list rejects add with UnsupportedOperationException. It is also worth pinning that a record written to a Parcel and read back reports the same missing fields as before the round trip, which guards against the check ever depending on something outside the parcelled state.

@@ -4,23 +4,39 @@
  * renders these records as list rows. The class implements Parcelable so an instance can be passed
  * between Android components. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Apart from that, it is
- * a mutable bean whose setters store values without checking them.
+ * a mutable bean whose setters store values without checking them. Completeness is judged on the
+ * whole record instead: getMissingFields lists the values the creation request needs that are
+ * still missing, isReadyToSubmit tells whether there are none, and checkReadyToSubmit refuses an
+ * incomplete record with an IllegalStateException.
  */
 package cg.paycash.mona.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Declaration implements Parcelable {
         /**
          * Stays 0 until setId or unparcelling assigns it, since no constructor takes it as an
          * argument.
          */
         long id;
+        /**
+         * Required before submission: null or whitespace-only text counts as missing.
+         */
         String comment;
 
+        /**
+         * Required before submission: null or whitespace-only text counts as missing.
+         */
         String dateDeDeroulement;
 
+        /**
+         * Required before submission: null or whitespace-only text counts as missing.
+         */
         String referenceLieu;
 
         /**
@@ -41,18 +57,28 @@
          */
         String image;
 
+        /**
+         * Required before submission: null or whitespace-only text counts as missing.
+         */
         String recit;
 
         long fkDepartementId;
 
         /**
          * Unlike the other foreign keys this one is a String, so it is parcelled with writeString
-         * rather than writeLong.
+         * rather than writeLong. It is required before submission, and null or whitespace-only
+         * text counts as missing.
          */
         String fkUserId;
 
+        /**
+         * Required before submission: any value not greater than 0 counts as missing.
+         */
         long fkCategorieVdhId;
 
+        /**
+         * Required before submission: any value not greater than 0 counts as missing.
+         */
         long fkCommuneId;
 
         String createdAt;
@@ -61,7 +87,8 @@
 
         /**
          * Leaves every String null, every long 0 and isMine false; callers fill the fields through
-         * the setters.
+         * the setters. A fresh instance is therefore never ready to submit: every required field
+         * is reported as missing.
          */
         public Declaration() {
         }
@@ -107,6 +134,70 @@
                 }
         };
 
+        /**
+         * The values the creation request sends to the server. A declaration is ready to submit
+         * only when none of them is missing: text values must hold at least one non-whitespace
+         * character and foreign keys must be greater than 0. The constants are declared in the
+         * order getMissingFields reports them.
+         */
+        public enum RequiredField {
+                COMMENT {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return isBlank(declaration.comment);
+                        }
+                },
+                DATE_DE_DEROULEMENT {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return isBlank(declaration.dateDeDeroulement);
+                        }
+                },
+                REFERENCE_LIEU {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return isBlank(declaration.referenceLieu);
+                        }
+                },
+                RECIT {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return isBlank(declaration.recit);
+                        }
+                },
+                FK_USER_ID {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return isBlank(declaration.fkUserId);
+                        }
+                },
+                FK_CATEGORIE_VDH_ID {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return declaration.fkCategorieVdhId <= 0;
+                        }
+                },
+                FK_COMMUNE_ID {
+                        @Override
+                        boolean isMissingIn(Declaration declaration) {
+                                return declaration.fkCommuneId <= 0;
+                        }
+                };
+
+                /**
+                 * Tells whether the given declaration lacks a usable value for this field.
+                 */
+                abstract boolean isMissingIn(Declaration declaration);
+        }
+
+        /**
+         * A text value counts as blank when it is null or holds only whitespace. The stored value
+         * itself is never trimmed.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
         public long getId() {
                 return id;
         }
@@ -236,6 +327,41 @@
 
         public void setMine(boolean mine) {
                 isMine = mine;
+        }
+
+        /**
+         * Lists the required fields that are still missing, in RequiredField declaration order.
+         * The returned list is unmodifiable and empty when the declaration is ready to submit.
+         */
+        public List<RequiredField> getMissingFields() {
+                List<RequiredField> missing = new ArrayList<RequiredField>();
+                for (RequiredField field : RequiredField.values()) {
+                        if (field.isMissingIn(this)) {
+                                missing.add(field);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every value the creation request needs is present.
+         */
+        public boolean isReadyToSubmit() {
+                return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Refuses an incomplete declaration. For a fresh instance the message names all seven
+         * required fields, for example "Declaration is missing required fields: [COMMENT, ...]".
+         *
+         * @throws IllegalStateException if at least one required field is missing
+         */
+        public void checkReadyToSubmit() {
+                List<RequiredField> missing = getMissingFields();
+                if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Declaration is missing required fields: " + missing);
+                }
         }
 
         /**
